Click debouncing and double-tap detection in the utility class use one set of timestamps for the whole process. When one button is tapped, every other button that uses the check is blocked for the next second. A tap on one view can also open or close a double-tap pair meant for another view. Screens with several guarded buttons therefore drop legitimate taps.

Throttling and double-tap detection should be available per view, along with a simple way to attach a throttled click listener. The existing process-wide checks must keep working exactly as they do now.

Today the class keeps two private statics, lastClickTime and lastDClickTime, and every click check reads and writes them. isFastDoubleClick() returns true when the current wall-clock time is more than 0 and less than 1000 ms after the last accepted click. In that case it leaves the reference alone. Otherwise it moves the reference to now and returns false. isFastDoubleClick(long) does the same thing with a caller-supplied window and the same field, so a click accepted by one overload throttles the other. isDoubleClick() opens a pair on its first call. Its second call always closes the pair and returns true only when the gap is strictly between 0 and 1000 ms. cancleDoubleClick() just zeroes the pair field.

The weakness is that nothing ties these timestamps to the view that was tapped. Say a screen guards a "submit" button and a "back" button with isFastDoubleClick(). Submit is accepted at t = 0. Back is tapped at t = 400. timeD is 400, which lies inside (0, 1000), so back reports true and the tap is thrown away even though back was never clicked before. Double taps have the same problem. A tap on one list item opens the pair, and a tap on a different item 300 ms later closes it as a "double tap" on the second item. The header comment already admits this: the click checks keep their timestamps in static fields shared by every caller in the process.

I see two possible fixes. One is to change the keyless methods themselves, for example by making them guess a key from a stack trace or a thread. That is fragile, and it would change what existing callers get. The other is to keep the keyless methods and their fields exactly as they are and add overloads that take the View being clicked. A View is the natural key here. The tapped view reaches every onClick, and View does not override equals or hashCode, so two distinct buttons are always distinct keys. I take the second route. lastClickTime, lastDClickTime and the bodies of the four keyless methods stay untouched, and only their comments change to say that they are the shared, keyless variants.

I store per-view state in two WeakHashMap<View, Long> fields, one for the last accepted click and one for an open first tap. Weak keys matter because a utility class lives as long as the process and views come and go with activities. A strong map would hold every button of every finished screen. I considered accepting any Object as a key so callers could pass resource ids. But a boxed Integer for a large id is a fresh object on each call and nothing else references it, so a weak map could lose the entry at any collection and the throttle would silently fail. With a strong map, ids would work but the leak would come back. Keying by View avoids both problems, so I keep the parameter type as View.

Both maps are guarded by one lock object. Clicks normally arrive on the main thread, but these are public statics and WeakHashMap is not safe for concurrent use. Holding the lock costs almost nothing. The keyed checks read SystemClock.elapsedRealtime instead of System.currentTimeMillis. The keyless checks need their "0 < timeD" guard because the wall clock can jump backwards. A monotonic clock cannot go backwards, so a user changing the time neither blocks a view nor frees it early. This needs the SystemClock import and the Map and WeakHashMap imports.

For isFastDoubleClick(View, long) the rule becomes the following. If the view has no recorded click, accept it, store now and return false. If it has one and now minus that time is less than the interval, return true and leave the reference alone. Otherwise accept, move the reference and return false. So, like the keyless method, the reference moves only on acceptance. Absence in the map replaces the zero sentinel. That matters because elapsedRealtime counts from boot, and a zero sentinel would block the first tap in the first second after boot. A gap of exactly 0 counts as fast. With a monotonic clock that can only be the same event delivered twice, which is what a debouncer should drop. An interval of zero or less never blocks, because the gap is never negative. A one-argument overload uses a private default of 1000 ms, the same as the keyless window.

For isDoubleClick(View, long) I remove the view's open first tap, if there is one, and return true when the gap is strictly between 0 and the interval. When there is no open tap, or the open one is too old, or it comes from the same instant, the current tap becomes the new first tap and the method returns false. This differs on purpose from the keyless version. There, a late tap closes the pair and is wasted. Take taps at 0, 2000, 2300 and 2500 ms with the keyless method: the results are false (opens), false (closes late), false (opens), true. With the keyed method: 0 opens; 2000 is too late, so it opens a fresh pair; 2300 gives a gap of 300, returns true and closes the pair; 2500 opens a new one. The user's quick pair at 2000 and 2300 is recognised instead of ignored. cancleDoubleClick(View) discards only that view's open tap. I keep the existing misspelling so the two cancel methods sit together, and I add cancleFastDoubleClick(View) in the same style. That lets a screen make a button clickable again at once, for instance after the request the click started has failed.

Most callers do not want to remember to call the check first in every onClick. So I add a public abstract OnSingleClickListener that implements View.OnClickListener. Its onClick is final: it calls isFastDoubleClick(v, interval) and forwards to the abstract onSingleClick only when the click is accepted. I also add a pair of setOnSingleClickListener helpers that wrap an ordinary listener. Passing null clears the listener, just as setOnClickListener(null) does, instead of wrapping null and crashing on the first click. The listener shares the per-view map with direct keyed calls. So a screen that mixes the two on one view still gets one consistent throttle, and it never touches lastClickTime.

Existing callers see no change. A call like isFastDoubleClick(500) with an int still resolves to the long overload, because widening is preferred over boxing and View is not a candidate for a primitive anyway. isDoubleClick() and cancleDoubleClick() keep their signatures and bodies. Nothing else in the class depends on these fields. The other parts of the program use the class for the version name, timestamps, dp conversion and screen width, none of which is involved.

I need to correct several comments. The header sentence becomes a statement that the keyless checks share process-wide state while the View overloads keep state per view. The field comment for lastClickTime now says "both keyless overloads", because there are more overloads than two, and it notes that the keyed ones never move it. The Javadoc of isFastDoubleClick() and isDoubleClick() gets two sentences each about the shared window or pair and where to look for the per-view form.

For tests I would pin down the following. A first keyed click on a view is accepted even right after boot. Two different views tapped 400 ms apart are both accepted. The same view tapped at 0 and 400 is blocked the second time, and tapped again at 1100 it is accepted, measured from the accepted click at 0. A keyed click never changes what the keyless isFastDoubleClick() returns next. For double taps: two views never complete each other's pair, the late-tap sequence above yields true at 2300, and cancleDoubleClick(View) leaves other views' pairs open. For the listener: a second click inside the window does not reach onSingleClick, and the null listener path clears the view's listener. Time can be controlled with a clock shadow in a JVM test.

One edge case remains. A null view passed to the keyed checks becomes a single shared null key in WeakHashMap and is held strongly. That is harmless, and it behaves like a second process-wide bucket, so I don't add special handling for it.

@@ -3,8 +3,10 @@
  * timestamp formatting and date comparison, plate and input validation, duration and distance
  * text, bearing angles between two points, and click debouncing. The methods that use the package
  * manager or the telephony service read mApplicationContext, so init must run first. Before init
- * they return their fallback values, because the resulting exceptions are caught. The click checks
- * keep their last timestamps in static fields shared by every caller in the process.
+ * they return their fallback values, because the resulting exceptions are caught. The keyless click
+ * checks keep their last timestamps in static fields shared by every caller in the process. The
+ * overloads that take a View, and the single-click listener built on them, keep separate state for
+ * each view, so a tap on one view never throttles or completes a pair on another.
  */
 package com.pelmelix.zy.wccyr.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -29,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,14 +53,36 @@
     public static final String LOCAL_DETAIL_TIME_PATTERN_STRING = "yyyy-MM-dd HH:mm:ss";
     public static final String LOCAL_DETAIL_TIME_PATTERN_STRING_YMD = "yyyy-MM-dd";
     /**
-     * Time of the last click that isFastDoubleClick accepted. Both overloads share it, so a click
-     * throttled by one overload also counts for the other.
+     * Time of the last click that the keyless isFastDoubleClick overloads accepted. Both keyless
+     * overloads share it, so a click throttled by one also counts for the other. The overloads
+     * that take a View keep their own times per view and never read or move this field.
      */
     private static long lastClickTime;
     /**
-     * Holds the first click of a pending pair for isDoubleClick, or zero when no pair is open.
+     * Holds the first click of a pending pair for the keyless isDoubleClick, or zero when no pair
+     * is open.
      */
     private static long lastDClickTime;
+    /**
+     * Window used by the View-keyed click checks when the caller passes none, in milliseconds. It
+     * matches the fixed window of the keyless checks.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * Last accepted click per view, read from SystemClock.elapsedRealtime. Weak keys let a view
+     * that is no longer referenced elsewhere be collected together with its entry.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+    /**
+     * First tap of an open pair per view, read from SystemClock.elapsedRealtime. A view without an
+     * entry has no open pair.
+     */
+    private static final Map<View, Long> viewDClickTimes = new WeakHashMap<View, Long>();
+    /**
+     * Guards both per-view maps. Clicks normally arrive on the main thread, but the checks are
+     * public and may be called from any thread.
+     */
+    private static final Object CLICK_LOCK = new Object();
 
     private Utils() {
 
@@ -347,6 +374,8 @@
     /**
      * 双击 连续两次点击的间隔在1000毫秒，
      * 如果在1000毫秒内 执行
+     * The open pair is shared by every caller in the process. isDoubleClick(View) tracks one pair
+     * per view instead.
      */
     public static boolean isDoubleClick() {
         long timestamp = System.currentTimeMillis();
@@ -375,8 +404,53 @@
     }
 
     /**
+     * 同一个控件内的双击判断，间隔1000毫秒
+     * Same idea as isDoubleClick(), but the pair is tracked for the given view only, so taps on
+     * other views neither open nor close it.
+     */
+    public static boolean isDoubleClick(View view) {
+        return isDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个控件内的双击判断，间隔为传入的毫秒数
+     * Returns true and closes the pair when this tap follows an open first tap on the same view
+     * by more than 0 and less than interval milliseconds. A tap that comes too late does not just
+     * close the pair: it opens a new one, so a quick tap right after it still completes a double
+     * tap.
+     */
+    public static boolean isDoubleClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CLICK_LOCK) {
+            Long first = viewDClickTimes.remove(view);
+            if (first != null) {
+                long duration = now - first;
+                if (0 < duration && duration < interval) {
+                    return true;
+                }
+            }
+            // No open pair, or the open one is too old or from the same instant: this tap starts
+            // a new pair.
+            viewDClickTimes.put(view, now);
+            return false;
+        }
+    }
+
+    /**
+     * Discards an open first tap on the given view only. Pairs on other views and the keyless
+     * pair stay open.
+     */
+    public static void cancleDoubleClick(View view) {
+        synchronized (CLICK_LOCK) {
+            viewDClickTimes.remove(view);
+        }
+    }
+
+    /**
      * 给执行过快的 方法 添加 防抖动 ， 间隔1000毫秒
      * 用法Utils.isFastDoubleClick() 禁止当前按钮快速点击
+     * The window is process-wide: a click accepted on one button blocks every other button that
+     * uses this check for the next 1000 ms. isFastDoubleClick(View) throttles each view on its own.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -405,6 +479,101 @@
         lastClickTime = time;
         return false;
 
+    }
+
+
+    /**
+     * 针对单个控件的防抖动，间隔1000毫秒
+     * Unlike isFastDoubleClick(), a click on one view does not throttle any other view.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 针对单个控件的防抖动，间隔为传入的毫秒数
+     * Returns true when the last accepted click on the same view is less than interval
+     * milliseconds ago. Otherwise the click is accepted, becomes the view's new reference and
+     * false is returned. The first click on a view is always accepted. Time comes from
+     * SystemClock.elapsedRealtime, so changing the wall clock neither blocks nor frees a view, and
+     * a repeat within the same millisecond counts as fast. An interval of zero or less never
+     * blocks.
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CLICK_LOCK) {
+            Long last = viewClickTimes.get(view);
+            // As in the keyless version, the reference moves only when a click is accepted.
+            if (last != null && now - last < interval) {
+                return true;
+            }
+            viewClickTimes.put(view, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click on the given view, so its next click is accepted at once,
+     * for example after a request that the click started has failed. Other views keep their state.
+     */
+    public static void cancleFastDoubleClick(View view) {
+        synchronized (CLICK_LOCK) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    /**
+     * 设置防抖动的点击监听，间隔1000毫秒
+     * Sets a click listener on the view that forwards only the clicks that
+     * isFastDoubleClick(View, long) accepts for that view. Passing null clears the listener, as
+     * setOnClickListener does.
+     */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, listener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 设置防抖动的点击监听，间隔为传入的毫秒数
+     */
+    public static void setOnSingleClickListener(View view, final View.OnClickListener listener, long interval) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new OnSingleClickListener(interval) {
+            @Override
+            public void onSingleClick(View v) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 防抖动的点击监听
+     * Base listener that drops clicks arriving within the window after the last accepted click on
+     * the same view. Subclasses put their handling in onSingleClick. The throttle state is the
+     * per-view one, so direct calls to isFastDoubleClick(View, long) on the same view share it.
+     */
+    public static abstract class OnSingleClickListener implements View.OnClickListener {
+        private final long interval;
+
+        public OnSingleClickListener() {
+            this(DEFAULT_CLICK_INTERVAL);
+        }
+
+        public OnSingleClickListener(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (isFastDoubleClick(v, interval)) {
+                return;
+            }
+            onSingleClick(v);
+        }
+
+        public abstract void onSingleClick(View v);
     }
 
 
